The Settings tests can wait for a text to appear but not for one to go away. That makes it awkward to check deleting one receiver while another stays in the list. Please cover that case: with an email and an HTTP receiver stored, deleting the HTTP one should remove only that one, both on screen and in the database. A delete that took the wrong receiver, or all of them, would lose a user's endpoints.

The shared wait here is waitText, which polls compose.texts() for up to 5 seconds until a given text is present. That suits a screen that gains something. Deleting one receiver out of two is different: the list loses a row and probably gains no new text, because the empty-list message belongs to a list with nothing in it. Waiting for that message would run into the timeout when the app behaves correctly, and it would succeed only if the app had wrongly deleted everything.

I want a scenario with two stored receivers, an email one for mail@example.com and an HTTP one for localhost on port 8080 with ssl false. The test opens Settings, uses the overflow menu of the HTTP row and picks the delete item. I delete the one saved second on purpose: a delete that simply took the first stored entry would remove the email receiver and leave the HTTP row in place, so the test would fail. Deleting the HTTP receiver also takes that kind through the row menu. I expect its row to have the same menu structure as an email row, but that still has to be checked when the test runs.

For the wait I add waitGone next to waitText, with the same 5 second limit and the condition reversed. Take a moment when the screen still shows both http://localhost:8080 and mail@example.com. waitText("http://localhost:8080") returns at once and says nothing about the delete, while waitGone with the same argument keeps polling. Once only mail@example.com is left, waitGone returns, whereas waitText for the HTTP title would throw after 5 seconds. A bare assertFalse straight after the click is the obvious alternative, but the delete probably reaches the database and comes back to the list asynchronously, so that check could be too early.

waitGone has one trap: it succeeds immediately if the text was never on screen. The test therefore calls waitText for the HTTP title before touching the menu, so the later disappearance means something. The wait also cannot tell a correct delete from one that cleared the whole list, since the HTTP title vanishes in both cases. The assertions after it have to separate the two.

So the test pins down both sides. On screen, mail@example.com must still be there and the empty-list message must not. In the database, receivers() must hold exactly one entry and it must be a ReportReceiver.Email; single() throws if the list is empty or still holds two. I check the kind rather than the address in the stored object, because the screen check already covers the address. waitText itself stays as it is, so the tests that rely on it wait exactly as before.

@@ -71,6 +71,12 @@
     private fun waitText(text: String) = compose.waitUntil(5_000) { text in compose.texts() }
 
     /**
+     * Throws if the text is still on screen after 5 s. It passes at once for a text that was never
+     * shown, so wait for the text with waitText first.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(5_000) { text !in compose.texts() }
+
+    /**
      * Waits for an editable field that holds the value, which shows that a stored receiver has
      * loaded into the form.
      */
@@ -276,6 +282,28 @@
     }
 
     @Test
+    fun deletingOneReceiverKeepsTheOther() {
+        // The Http receiver is saved second, so a delete that took the first one would be noticed.
+        runBlocking {
+            repos.receivers.save(ReportReceiver.Email(0, "mail@example.com"))
+            repos.receivers.save(ReportReceiver.Http(0, true, false, null, "localhost", 8080, null, null, "/gate", null, null))
+        }
+        AppHarness.start().use {
+            openSettings()
+            waitText("http://localhost:8080")
+            menuOf("http://localhost:8080").performClick()
+            compose.onNodeWithText("Удалить").performClick()
+            waitGone("http://localhost:8080")
+
+            // The other row stays, so the list does not claim to be empty.
+            compose.onNodeWithText("mail@example.com").assertExists()
+            assertFalse("Нет конечных точек" in compose.texts())
+            // The database lost only the Http receiver.
+            assertTrue(receivers().single() is ReportReceiver.Email)
+        }
+    }
+
+    @Test
     fun deletedVehicleLeavesTheListWithItsRanges() {
         // save returns the new vehicle's id, used below to look up its ranges.
         val id = runBlocking {
